When the chart holds exactly one blood-pressure reading, it looks and behaves differently from a chart with several. The grid uses another colour, the points are plain dots, the high dot sits above the top line instead of on it, and tapping a point can never bring up its time and value. Separately, the label for a reading near the top of the scale is drawn partly or wholly above the view, where it cannot be read. A lone reading should look and respond like any other, centred, and selected labels should not be lost off the top.

The chart has two drawing paths for readings. `drawDataLine` only enters its body when `devBpBeanList.size() > 1`, and its comment gives the reason: the horizontal step divides by count minus one. A single reading is left to `drawTime`, which repeats the top line, the middle line and both scale labels, and then draws two plain circles of its own.

The copy has drifted from the main path. It runs with the paint still set to `colorDeep`, while the main path sets `color` before its grid. It draws both dots in that one colour with `radius`, whereas the main loop draws `pointRadius` dots in `colorDeep` and `colorLight`. The high dot is placed at `getPaddingTop()`, but the top line runs at `topMargin + getPaddingTop()`, so the dot floats above the line by `topMargin`. The low dot does include `topMargin`, so even the two dots disagree about where the scale begins.

The larger gap is selection. The code that prints a picked reading's time and value sits inside the body that a single reading never enters. Whatever `lastSelectIndex` holds, a lone reading therefore shows no label. That is awkward just after someone takes a first measurement, when the chart has one point and reading its exact value is probably what they want.

I considered teaching the single-reading branch in `drawTime` about hit boxes and labels. That would give a third copy of the label code, since the high and low branches already duplicate each other, and the two paths would keep drifting. I prefer to let `drawDataLine` handle every non-empty list and reduce `drawTime` to the time labels. The only thing truly special about one reading is its horizontal position.

The condition becomes `size() > 0`, and two values need care. The step is 0 when there is one reading, and `firstX` is `totalW / 2f` in that case and `leftRightMargin` otherwise. Without the guard, a width of 300 with margins of 10 gives 280 divided by 0f, which is Infinity, and index 0 times Infinity is NaN, so the point would not be drawable. The segment loop runs `dataSize - 1` times, which is zero for one reading, so it can keep using `leftRightMargin`. Only the point loop has to start from `firstX`.

Opening the path exposes a second problem. The present label baseline is the point's height without `topMargin`, less `touchRange`. For a point on the top line that is `getPaddingTop() - touchRange`, which is negative unless the view has enough top padding. The scale maximum probably comes from the high values, so a lone reading's high point would always sit on the top line and its label would always be lost. Making that point selectable without fixing the label would be pointless.

So the label keeps its usual place above the point when the text fits, and goes below the point when it does not. The test is whether the baseline plus `paint.ascent()` is less than zero, meaning the top of the text would cross the view's upper edge. I prefer this to clamping the baseline, because a clamped label would be printed over the point it describes. Below the point, the text starts at the bottom of the touch box, which leaves the dot clear.

Take one reading of 120 over 80, with a view height of 200, a bottom strip of 30, `topMargin` 6 and no padding, and suppose `touchRange` is 12 and the ascent is -13. The plot height is 164. Today the high dot is drawn at y 0, with half of it cut off, while the line is at 6; the low dot is at about 60.7, and neither can show a label. Under the new lines the high point sits at 6 and the low one stays at about 60.7. Selecting the high point first gives a baseline of -12, whose top would be at -25, so the label moves to 31.

With two readings of 118 over 76 and 135 over 88 and the same sizes, the second high point is at y 6. Today its label has its baseline at -12, entirely above the view. In the new code it lands at 31. The first reading's low point is at about 77.7, and its label baseline stays at about 59.7 because there is plenty of room above. The first high point, at about 26.7, has its baseline at about 8.7 today, which clips the tops of the digits, so it moves below its point too. Labels that already fit do not move.

For the label's position I can reuse the hit boxes instead of working out the ratio again. They are filled in the same pass, one per reading and series, and centred on the drawn point, so `centerX()` is the point's x and `top` is already `touchRange` above it. Subtracting `topMargin` from `top` reproduces the present baseline. It also ties the label to the thing that was tapped, and it lets one block serve both series, with `isSelectHigh` choosing the box and the value.

The loop that searches for the selected index goes away as well, replaced by a range check on `lastSelectIndex`. The upper bound matters: the index may have been picked when the list was longer, and a direct `get` would then throw where the old loop simply never matched. The lower bound covers -1 for no selection. The text itself keeps its format, including `substring(11)`, so it still assumes the date-time string has at least that many characters.

Horizontal alignment needs one adjustment. A lone reading has index 0, which the present rule would treat as the first point, left-aligned and pushed right. It is in the middle of the view, so its label should be centred. I restrict the first and last rules to lists longer than one, and for those lists the alignment and the 0.8 nudges are unchanged.

Some visible consequences are intended. A single reading's grid and scale labels now use `color`, its points get the larger ring style with the two series colours, and its high point comes down onto the top line. Its time stays centred in the bottom strip with `substring(10)`. `radius` then has no job left, so the field and its initialisation go, and the comments describing the old split between the two drawing methods need to tell the new story. No public method changes its signature.

A test that draws onto a recording canvas should pin down several cases. One reading should put both points at half the width, with the high point on the top line when it is the maximum. Selecting either series should draw a centred label with the right value. With several readings, the first and last labels should keep their alignment, a label with room above should keep its baseline, and one without room should appear below its point. A selected index beyond a shortened list should draw no label and throw nothing. An empty list should still show only the two default times.

@@ -55,12 +55,9 @@
     private float bottomTextHeight;
     private float leftRightMargin = 10;
     /**
-     * Used only for the two dots drawn when there is exactly one reading.
-     */
-    private float radius = 0;
-    /**
      * Horizontal step between points, (totalW - 2 * leftRightMargin) / (count - 1); e.g. width
-     * 300, margin 10 and 5 readings give 280 / 4 = 70.
+     * 300, margin 10 and 5 readings give 280 / 4 = 70. It is 0 for a single reading, which is
+     * drawn in the middle of the view.
      */
     float xDisAdd = 0;//x坐标增加的间距
     private float touchRange = 10;//触摸响应范围
@@ -142,7 +139,6 @@
         paint.setAntiAlias(true);
         bottomTextHeight = getResources().getDimension(R.dimen.DIMEN_30PX);
         leftRightMargin = getResources().getDimension(R.dimen.DIMEN_10PX);
-        radius = getResources().getDimension(R.dimen.DIMEN_4PX);
         pointRadius = getResources().getDimension(R.dimen.DIMEN_8PX);
         touchRange = getResources().getDimension(R.dimen.DIMEN_12PX);
         topMargin = getResources().getDimension(R.dimen.DIMEN_6PX);//最大值距离上边这个值
@@ -163,8 +159,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawTime runs after drawDataLine and draws its own grid when there is only one reading,
-        // because drawDataLine skips that case.
+        // drawDataLine draws the grid, points and selected label for any non-empty list, a single
+        // reading included; drawTime only adds the time labels in the bottom strip.
         drawDataLine(canvas);
         drawTime(canvas);
     }
@@ -200,9 +196,9 @@
     }
 
     private void drawDataLine(Canvas canvas) {
-        // At least two readings are needed because xDisAdd divides by count - 1; a single reading
-        // is drawn by drawTime instead.
-        if (devBpBeanList != null && devBpBeanList.size() > 1) {
+        // A single reading gets the same grid, points and label as a longer list; it only has no
+        // line segments, so the segment loop below does not run for it.
+        if (devBpBeanList != null && devBpBeanList.size() > 0) {
             paint.setColor(color);
             paint.setTextAlign(Paint.Align.LEFT);
 
@@ -226,7 +222,11 @@
             int dataSize = devBpBeanList.size();//数据点数量
             // Height of the plot area, from the top line down to the bottom strip.
             float dataHeight = totalH - bottomTextHeight - topMargin - getPaddingTop();
-            xDisAdd = (totalW * 1.f - leftRightMargin - leftRightMargin) / (dataSize * 1.f - 1.f);//x坐标之间的增加间距
+            // One reading has no neighbour to be spaced from and count - 1 would be 0, so its step
+            // is 0 and it is placed in the middle. With more readings the first point starts at
+            // the left margin.
+            xDisAdd = dataSize > 1 ? (totalW * 1.f - leftRightMargin - leftRightMargin) / (dataSize * 1.f - 1.f) : 0;//x坐标之间的增加间距
+            float firstX = dataSize > 1 ? leftRightMargin : totalW / 2f;//第一个点的x坐标
 
             float yH, currentDBValue, nextDBValue;
             float yL;
@@ -295,13 +295,12 @@
                 paint.setStyle(Paint.Style.FILL);
                 currentDBValue = devBpBeanList.get(i).getBpH();
                 yH = (currentDBValue - minValueInt) / (maxValueInt - minValueInt);//高压当前Y值比例值
-                currentX = i * xDisAdd + leftRightMargin;
+                currentX = i * xDisAdd + firstX;
                 currentYH = dataHeight * (1 - yH) + getPaddingTop() + topMargin;
 
 
                 currentDBValue = devBpBeanList.get(i).getBpL();
                 yL = (currentDBValue - minValueInt) / (maxValueInt - minValueInt);//低压当前Y值比例值
-                currentX = i * xDisAdd + leftRightMargin;
                 currentYL = dataHeight * (1 - yL) + getPaddingTop() + topMargin;
 
                 paint.setColor(colorDeep);
@@ -320,52 +319,35 @@
 
 
             //绘制选中点的文字，放在最后以防被上覆盖
-            for (int i = 0; i < dataSize; i++) {
-                currentDBValue = devBpBeanList.get(i).getBpH();
-                yH = (currentDBValue - minValueInt) / (maxValueInt - minValueInt);//高压当前Y值比例值
-                currentX = i * xDisAdd + leftRightMargin;
-                currentYH = dataHeight * (1 - yH) + getPaddingTop();
-
-                currentDBValue = devBpBeanList.get(i).getBpL();
-                yL = (currentDBValue - minValueInt) / (maxValueInt - minValueInt);//低压当前Y值比例值
-                currentX = i * xDisAdd + leftRightMargin;
-                currentYL = dataHeight * (1 - yL) + getPaddingTop();
-
+            // The index may come from an earlier, longer list, so it is checked against dataSize.
+            if (lastSelectIndex >= 0 && lastSelectIndex < dataSize) {
+                DevBloodBean selectBean = devBpBeanList.get(lastSelectIndex);
+                // The hit boxes were rebuilt just above and are centered on the drawn points.
+                RectF selectRectF = isSelectHigh ? hRectFList.get(lastSelectIndex) : lRectFList.get(lastSelectIndex);
+                float textX = selectRectF.centerX();
+                // Drops the first 11 characters of the date-time string; a string shorter than
+                // 11 throws StringIndexOutOfBoundsException.
+                String content = selectBean.getDateTimeStr().substring(11) + "(" + (isSelectHigh ? selectBean.getBpH() : selectBean.getBpL()) + ")";
+                // The first label is left-aligned and nudged right and the last is right-aligned
+                // and nudged left, so text stays inside the view; others, and the label of a
+                // single reading, are centered.
+                if (dataSize > 1 && lastSelectIndex == 0) {//第一个
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    textX = textX + 0.8f * touchRange;
+                } else if (dataSize > 1 && lastSelectIndex == dataSize - 1) {//最后一个
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    textX = textX - 0.8f * touchRange;
+                } else {
+                    paint.setTextAlign(Paint.Align.CENTER);
+                }
+                // The label goes above the point, or below it when the text would cross the top
+                // edge of the view. ascent() is negative.
+                float textY = selectRectF.top - topMargin;
+                if (textY + paint.ascent() < 0) {
+                    textY = selectRectF.bottom - paint.ascent();
+                }
                 paint.setColor(color);
-                if (lastSelectIndex == i && isSelectHigh) {
-                    // Drops the first 11 characters of the date-time string; a string shorter than
-                    // 11 throws StringIndexOutOfBoundsException.
-                    String content = devBpBeanList.get(i).getDateTimeStr().substring(11) + "(" + devBpBeanList.get(i).getBpH() + ")";
-                    // The first label is left-aligned and nudged right and the last is
-                    // right-aligned and nudged left, so text stays inside the view; others are
-                    // centered.
-                    if (lastSelectIndex == 0) {//第一个
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        currentX = currentX + 0.8f * touchRange;
-                    } else if (lastSelectIndex == dataSize - 1) {//最后一个
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        currentX = currentX - 0.8f * touchRange;
-                    } else {
-                        paint.setTextAlign(Paint.Align.CENTER);
-                    }
-                    canvas.drawText(content, currentX, currentYH - touchRange, paint);
-                    // At most one label is drawn; returning also ends drawDataLine, which has
-                    // nothing after this loop.
-                    return;
-                } else if (lastSelectIndex == i && !isSelectHigh) {
-                    String content = devBpBeanList.get(i).getDateTimeStr().substring(11) + "(" + devBpBeanList.get(i).getBpL() + ")";
-                    if (lastSelectIndex == 0) {//第一个
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        currentX = currentX + 0.8f * touchRange;
-                    } else if (lastSelectIndex == dataSize - 1) {//最后一个
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        currentX = currentX - 0.8f * touchRange;
-                    } else {
-                        paint.setTextAlign(Paint.Align.CENTER);
-                    }
-                    canvas.drawText(content, currentX, currentYL - touchRange, paint);
-                    return;
-                }
+                canvas.drawText(content, textX, textY, paint);
             }
 
 
@@ -385,33 +367,11 @@
         paint.setTextAlign(Paint.Align.LEFT);
         RectF rectF = new RectF(0, totalH - bottomTextHeight, totalW, totalH);
         if (devBpBeanList != null && devBpBeanList.size() >= 1) {//有数据
-            // With one reading drawDataLine drew nothing, so the grid and both scale labels are
-            // drawn here, in colorDeep rather than color.
-            if (devBpBeanList.size() < 2) {//只有一个数据点,绘制两条线/
-                //绘制顶部的线（最大值）
-                paint.setStrokeWidth(getResources().getDimension(R.dimen.DIMEN_1PX));
-                canvas.drawLine(leftRightMargin, topMargin + getPaddingTop(), totalW - leftRightMargin, topMargin + getPaddingTop(), paint);
-                canvas.drawText(String.format("%d", (int) maxValueInt), leftRightMargin, topMargin + bottomTextHeight / 2, paint);
-
-                //绘制中间的线（最大值一半）
-                float midLineY = topMargin + getPaddingTop() + (totalH - bottomTextHeight - topMargin - getPaddingTop()) / 2;//中间的线Y值
-                canvas.drawLine(leftRightMargin, midLineY, totalW - leftRightMargin, midLineY, paint);
-                canvas.drawText(String.format("%d", (int) (maxValueInt / 2)), leftRightMargin, midLineY + bottomTextHeight / 2, paint);
-
+            if (devBpBeanList.size() < 2) {//只有一个数据点,时间居中
                 paint.setTextAlign(Paint.Align.CENTER);
 
                 // Here substring(10) is used, while the touch label uses substring(11).
                 canvas.drawText(devBpBeanList.get(0).getDateTimeStr().substring(10), rectF.centerX(), rectF.centerY(), paint);
-
-                //绘制点
-                canvas.drawCircle(totalW / 2, getPaddingTop(), radius, paint);
-
-
-                // Same mapping as drawDataLine: e.g. max 120 and low 80 give a ratio of 0.667, one
-                // third of the plot height below the top line.
-                float yL = (devBpBeanList.get(0).getBpL() - minValueInt) / (maxValueInt - minValueInt);//低压当前Y值比例值
-                float currentYL = (totalH - bottomTextHeight - topMargin - getPaddingTop()) * (1 - yL) + getPaddingTop() + topMargin;
-                canvas.drawCircle(totalW / 2, currentYL, radius, paint);
 
             } else {//两个以上
                 //只在左右两边画时间文字
